Pulling to refresh the promotions list throws away the loaded promotions before the new ones arrive. If that request fails, the user loses a perfectly good list and is left with an empty screen and a failure message.

A refresh should keep the current promotions on screen until it succeeds, then replace them. If it fails with promotions listed, they should stay as they were and a short message should say loading failed. With nothing listed, failures look as they do today. A late result or failure for a list that a refresh has since replaced must not affect the new list.

The refresh listener calls `adapter.clear()` and then `loadPromotions()`. The list is therefore gone before the request is even sent, whatever its outcome. The comment above the listener gives the reason: the new first page should go into an empty adapter. That is a fair goal for a successful refresh, but the price is paid on failure as well.

Take a user with 20 promotions listed who pulls down while the connection is bad. Under the present lines the adapter goes to zero items, `onError` calls `showError()`, and `onFinish` sets the label to `loading_data_failed_message` and makes it visible, because `isEmpty()` is now true. Under the new lines the 20 promotions stay, `showError()` is not called, a toast carries the same failure text, and the label stays hidden because the adapter still holds items.

The cause is purely one of timing. Clearing belongs to the moment when there is something to put in its place, which is `onSuccess`. So the callback has to know whether its response replaces the list or is simply submitted to it. I give `PromotionListCallback` a `replacesList` parameter that defaults to false, so existing constructions without arguments in Kotlin keep their meaning.

I do not want to put the replacing behaviour into `loadPromotions()` itself. It is public, and today it submits the first page without clearing anything. I know that the program has a fragment binding that looks this view up by id and a listener class that casts its target to `DiscountsView`, so outside callers are possible. Keeping `loadPromotions()` as it is and giving pull-to-refresh its own private path avoids changing what they get. Both paths share one private function that sends offset 0 and count 10 with the same progress panel and swipe layout.

Another way would be to copy the items before clearing and put them back on failure. That needs a way to read the items out of the adapter, which I do not find in the calls used here, and it would still blank the screen while the request runs. Deferring the clear is simpler and has no restore step that could go wrong.

In `onSuccess` the order matters. I read the promotions from the response into a local list first, and only then clear and submit. If reading the response throws, the old rows are still there. The present `submitItems` line evaluates the same expression, but by then a refresh has already emptied the adapter.

Keeping the rows raises the question of what a failed refresh does to the adapter's error state. `showError()` probably concerns loading further pages, since the adapter is the one that asks for them. A failed refresh says nothing about the next page of the old list, so I leave the adapter alone and tell the user separately. A failed later page still calls `showError()` as it does now, and so does a first load that fails.

When the adapter is empty there is nothing to protect. In that case the refresh still clears at once, which matches what happens today and probably removes an error state left by a previous failure while the retry runs. If the retry fails too, `showError()` is called again and the label shows the failure text, as it does now.

The second problem is responses that outlive their list. Suppose 10 promotions are listed, a page with offset 10 and count 10 is on its way, and the user refreshes. If the refresh succeeds and the older page then fails, the present `onError` puts the fresh list into the error state for a request that no longer concerns it. If the refresh finds no promotions, the late failure even changes the label from the nothing-found text to the failure text.

I handle that with a counter, `listVersion`, that goes up each time a refresh replaces the list. Each callback remembers the value from when it was created, and a callback that does not itself replace the list ignores its outcome when the value has moved on. In the example, the page is created under 0, the refresh raises the counter to 1, and the late failure then changes neither the adapter nor the label. A late success is ignored in the same way, because its offset was counted against the old list.

The counter moves only on a successful replacement, not at the start of the pull. If the refresh fails, the old list is still the current one, and a page requested for it is still welcome. The same goes for a pull during the very first load: should the first request succeed and the refresh fail, the user keeps what the first one brought. A refresh callback is never treated as outdated, since it raises the counter itself and still has to update the label in `onFinish`. I raise the counter before calling `clear()`, so that any page requested during the clearing already belongs to the new list.

One thing still has to be checked: dropping a late page assumes that `clear()` also resets whatever the adapter remembers about a load in progress. That is probably so, because the present refresh depends on `clear()` followed by a first page in just the same way. If it is not, the adapter might wait for an answer that is being ignored.

For the message I reuse `loading_data_failed_message`, so no new text is needed. A toast suits it because the label is meant for an empty list and would probably collide with the rows. I show it only while the view is attached to a window, so a user who has left the screen does not get a message about a list they no longer see. The `isNetworkError` value in `onError` stays unread; telling the two kinds of failure apart would need different wording, which is a separate matter.

Tests should pin down four outcomes. A failed refresh over 20 items leaves 20 items, a hidden label and no error state. A successful refresh leaves only the new page, and an empty one shows the nothing-found text. A failed refresh over an empty list shows the failure label. Finally, a page requested before a successful refresh and answered after it changes nothing, while the same page answered after a failed refresh is still submitted.

@@ -3,8 +3,10 @@
  * details screen when a row is tapped. The constructor inflates the layout, injects the messenger
  * and settings, wraps a PromotionAdapter in a LoadMoreAdapter and requests the first page. Later
  * pages come from PagingListener, which the adapter calls with an offset and count. Every
- * response, first page or later, goes through PromotionListCallback into the same adapter. Each
- * row is a PromotionViewHolder whose tap starts DiscountDetailsActivity with its bound promotion.
+ * response, first page or later, goes through PromotionListCallback into the same adapter, unless
+ * a refresh has replaced the list it was requested for. Pull-to-refresh keeps the loaded rows
+ * until the new first page arrives, so a failed refresh does not lose them. Each row is a
+ * PromotionViewHolder whose tap starts DiscountDetailsActivity with its bound promotion.
  */
 package ru.belnovia.dbo.client.android.ui.discounts
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -56,6 +59,10 @@
     private lateinit var adapter: LoadMoreAdapter<PromotionMto, PromotionViewHolder>
     lateinit var partialLoaderMessenger: HistoryRequestSender
 
+    // Grows by one each time a successful refresh replaces the list. A response requested under an
+    // older value belongs to a list that is no longer shown.
+    private var listVersion = 0
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -79,49 +86,105 @@
         views.recyclerView.setAdapter(adapter)
         (views.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false;
 
-        // Clearing first means the new first page is submitted into an empty adapter.
+        // Loaded rows stay in place until the refresh has succeeded.
         views.swipeRefresh.setOnRefreshListener {
+            refreshPromotions()
+        }
+
+        loadPromotions()
+    }
+
+    /**
+     * Requests the first page and submits it to the adapter without clearing the adapter first.
+     */
+    fun loadPromotions() {
+        requestFirstPage(PromotionListCallback())
+    }
+
+    /**
+     * Requests the first page again and replaces the list with it once it has arrived. If the
+     * request fails, the rows loaded so far stay as they are.
+     */
+    private fun refreshPromotions() {
+        // There are no rows to keep here, and clearing drops what an earlier failure left behind.
+        if (adapter.isEmpty())
             adapter.clear()
-            loadPromotions()
-        }
-
-        loadPromotions()
-    }
-
-    /**
-     * Requests the first page, offset 0 and count 10. It passes this view, the progress panel and
-     * the swipe-refresh layout to the callback factory along with a new PromotionListCallback.
-     */
-    fun loadPromotions() {
+        requestFirstPage(PromotionListCallback(replacesList = true))
+    }
+
+    /**
+     * Sends the request for offset 0 and count 10. It passes this view, the progress panel and
+     * the swipe-refresh layout to the callback factory along with the given callback.
+     */
+    private fun requestFirstPage(callback: PromotionListCallback) {
         partialLoaderMessenger.send(GetPromotionListRequest(PageMto(
             0,
             10
-        )), CallbackFactory.create(PromotionListCallback(), this, views.progressPanel, views.swipeRefresh));
-    }
-
-    /**
-     * Its methods work through the view argument they receive, not through the enclosing instance.
-     */
-    inner class PromotionListCallback : AbstractWeakSendListener<DiscountsView, GetPromotionListRequest, GetPromotionListResponse>() {
+        )), CallbackFactory.create(callback, this, views.progressPanel, views.swipeRefresh));
+    }
+
+    /**
+     * Its methods work through the view argument they receive, not through the enclosing instance,
+     * which only supplies the list version at the time of the request.
+     *
+     * @param replacesList true for a refresh, whose response takes the place of the whole list
+     */
+    inner class PromotionListCallback(private val replacesList: Boolean = false) : AbstractWeakSendListener<DiscountsView, GetPromotionListRequest, GetPromotionListResponse>() {
+        private val requestedVersion = listVersion
+
         override fun onSuccess(view: DiscountsView, response: GetPromotionListResponse) {
-            view.adapter.submitItems(response.promotions.toList())
+            if (isOutdated(view))
+                return
+            // Read before clearing, so that an unreadable response does not cost the old rows.
+            val promotions = response.promotions.toList()
+            if (replacesList) {
+                // Raised first, so that a page requested during clearing belongs to the new list.
+                view.listVersion++
+                view.adapter.clear()
+            }
+            view.adapter.submitItems(promotions)
         }
 
         override fun onError(view: DiscountsView, request: GetPromotionListRequest, e: Throwable) {
             val isNetworkError = e is RemoteErrorException
-            // Any failure, network or otherwise, puts the adapter into its error state.
-            view.adapter.showError()
+            if (isOutdated(view))
+                return
+            // A failed refresh says nothing about the rows still listed, so the adapter is left
+            // alone. Any other failure, network or otherwise, puts it into its error state.
+            if (replacesList && !view.adapter.isEmpty())
+                showRefreshFailure(view)
+            else
+                view.adapter.showError()
         }
 
         /**
          * Runs after success or failure. The label text follows the outcome, but the label is
          * shown only while the adapter holds no items. For example, a successful load of zero
-         * promotions shows the no-promotions message, while a failed later page with items already
-         * listed keeps the label hidden.
+         * promotions shows the no-promotions message, while a failed later page or refresh with
+         * items already listed keeps the label hidden. An outdated response leaves the label alone.
          */
         override fun onFinish(view: DiscountsView, isSuccess: Boolean) {
+            if (isOutdated(view))
+                return
             view.views.progressLabel.setText(if(isSuccess) R.string.no_promotions_have_been_found_message else R.string.loading_data_failed_message)
             ViewUtils.setVisibleOrGone(view.adapter.isEmpty(), view.views.progressLabel)
+        }
+
+        /**
+         * Tells whether a refresh has replaced the list since this request was made. A refresh is
+         * never outdated itself, because it brings its own list.
+         */
+        private fun isOutdated(view: DiscountsView): Boolean {
+            return !replacesList && requestedVersion != view.listVersion
+        }
+
+        /**
+         * The label is reserved for an empty list, so the failure is reported above the rows. A
+         * user who has already left the screen is not bothered with it.
+         */
+        private fun showRefreshFailure(view: DiscountsView) {
+            if (view.isAttachedToWindow)
+                Toast.makeText(view.context, R.string.loading_data_failed_message, Toast.LENGTH_SHORT).show()
         }
     }
 
